The cache row on the settings screen reads the cache size once, when the page is built, and then goes stale. The app keeps filling its cache while the user is on other tabs or in a live session, but the row keeps showing the old figure. Whether the cache counts as empty is decided by comparing the label text, and nothing stops a second clear from starting while one is still running. The row should refresh whenever the page comes back, base its decisions on the real size, show when a clear is in progress, and refuse to start another until it finishes.

Today the cache size is read exactly once. In initUI, WipeCacheManger.getInstance().getCacheSize() is formatted with FormatFileSize and written into tvCache. After that the label changes only in two cases: a CACULATE_SIZE message arrives through MyCacheListener, or WIPE_END forces it to ZERO. lazyLoad, the hook a pager fragment gets when it becomes visible, checks isVisible and isPrepare and then does nothing. The fragment lives in the main page's pager, so it is probably built once and then shown and hidden many times. Any growth the manager knows about but has not pushed as a calculation never reaches the screen.

The second weakness is how the click on rl_clear_cache decides. It compares tvCache.getText() with ZERO. The label is the only state, so the decision depends on whatever text happens to be on screen. During a wipe that text is the old size. The WIPE_END handler runs 3000 ms after the manager reports the end, and until then the label still shows the figure from before the clear. If the user gets back to the row in that window, for instance by dismissing the waiting dialog with the back key if it is cancelable, which is probably the case, the click sees a non-ZERO label. It opens the dialog again, and confirming starts a second wipe on top of the first.

A related problem: a CACULATE_SIZE message that arrives in that same window writes a size into the label for files that are being deleted. WIPE_END overwrites it a moment later, but until then the row is wrong.

My plan is to give the fragment real state instead of using the label as state. A long field, mCacheSize, holds the last known size in bytes. A boolean, isWiping, is true from the moment the user confirms a clear until WIPE_END is handled. One helper, updateCacheSize, stores the number and writes the label, so the number and the text cannot drift apart. A second helper, refreshCacheSize, pulls the current value from the manager and passes it to updateCacheSize, unless a wipe is running. initUI calls refreshCacheSize instead of formatting inline. lazyLoad calls it after its two guards. onResume calls it when isPrepare is set, because coming back from LiveActivity or WaterMarkActivity probably does not trigger lazyLoad.

I thought about asking the manager to recalculate on every show instead of reading getCacheSize. The file only calls getCacheSize, addCacheListener, removeCacheListener and wipeCache on the manager, and I will not assume a method I cannot point to. getCacheSize is already called synchronously on the main thread in initUI, so calling it the same way from lazyLoad and onResume is no new risk. It probably returns the latest figure the manager has, and any fresh calculation still arrives through the listener as before.

The listener changes shape slightly. onCalculateArrived sends the raw long, boxed as msg.obj, instead of a formatted string. The handler needs the number to update mCacheSize, and the formatting now lives in one place, updateCacheSize. The listener still logs the formatted string, so the log output stays the same. In the CACULATE_SIZE case the cast becomes Long, and the message is dropped while isWiping is set.

WIPE_BEGIN sets isWiping, shows the waiting dialog, clears Glide's memory cache on the main thread as before, and writes a new WIPING text into the label, guarded against a null tvCache. WIPE_END clears isWiping, dismisses the dialog, shows the same toast and calls updateCacheSize(0). updateCacheSize treats zero or less as empty and writes ZERO directly, so the label after a wipe is exactly the string it is today. The comment on WIPE_END, which explained that a later click sees ZERO, now says the size is reset to zero.

The positive button of the cache dialog also sets isWiping, before calling wipeCache. This locks the row even in the short gap before WIPE_BEGIN reaches the handler. If wipeCache ever failed without calling back, the flag would stay set and the row would stay locked until the fragment is rebuilt. I accept that, because the manager's contract, as the listener uses it, is begin followed by end.

The click now checks isWiping first and shows "正在清除缓存，请稍候". Only then does it check mCacheSize <= 0 for the existing "缓存空间已为空" toast. One visible difference: if FormatFileSize rounds a few hundred bytes down to the ZERO text, the old code called that empty. The new code sees a positive byte count and offers the dialog. I think that is right, since there is something to clear, but it is worth knowing.

wipeCacheDialog gets a guard that returns while cache_dialog is non-null. This keeps a fast double tap from stacking two dialogs. The guard only works if the field is cleared on every way out, and today a dismissal through the cancel listener leaves it set. That would lock the dialog forever after one back-key cancel. So the cache dialog's onCancel now sets cache_dialog to null, and the field comment that describes this behaviour for both dialogs has to be mended. The logout dialog keeps its current behaviour, and the comment now says so explicitly.

The null checks matter more now. updateCacheSize can run from onResume, lazyLoad and a late WIPE_END, and unbind nulls the views, so it checks tvCache before writing. The comment above mHandler names where those checks now live. onDestroy still removes the listener, unchanged.

Two examples. First, the page is opened with a small cache, and the user then spends time in a live session from another tab, which grows the cache. Today the row still shows the small figure on return, and a click compares that stale text. With the new code, onResume or lazyLoad calls refreshCacheSize, which stores the manager's current byte count and shows what FormatFileSize makes of it. Second, the user confirms a clear and the manager reports the end. During the following 3000 ms the old label still reads the old size and the row accepts another clear. Now the label reads WIPING, a click only shows the wait toast, and when WIPE_END runs the label becomes ZERO with mCacheSize at 0.

A test should pin down several things. refreshCacheSize is a no-op while isWiping is true. A CACULATE_SIZE message during a wipe leaves both the label and mCacheSize untouched. WIPE_END always leaves exactly ZERO on the label. The clear-cache click shows the wait toast during a wipe, the empty toast when the stored size is zero, and otherwise opens exactly one dialog even on a second tap. Cancelling that dialog with back lets it open again.

@@ -137,8 +137,10 @@
 	private boolean isPrepare = false;
 
 	/**
-	 * Each dialog field is set back to null by its own OK or cancel button callback; a dismissal
-	 * through the cancel listener leaves it set.
+	 * Each dialog field is set back to null by its own OK or cancel button callback. The cache
+	 * dialog is also cleared by its cancel listener, because wipeCacheDialog refuses to open a
+	 * second dialog while cache_dialog is set; a dismissal of the logout dialog through its cancel
+	 * listener leaves logout_dialog set.
 	 */
 	private CommonDialog logout_dialog, cache_dialog;
 	/**
@@ -147,8 +149,24 @@
 	 */
 	private MyCacheListener cacheListener;//缓存监听
 
+	/**
+	 * Last known cache size in bytes. The clear-cache click decides on this number, not on the
+	 * label text, so a label that still shows an old value cannot start a second wipe.
+	 */
+	private long mCacheSize = 0;
+
+	/**
+	 * True from the moment a wipe is confirmed until WIPE_END is handled. While it is set, size
+	 * readings and calculations are ignored and the cache row refuses to start another wipe.
+	 */
+	private boolean isWiping = false;
+
 	//常量
 	public static final String ZERO = "0 K";
+	/**
+	 * Shown in tvCache between WIPE_BEGIN and WIPE_END.
+	 */
+	public static final String WIPING = "清除中...";
 	/**
 	 * Distinct message codes for mHandler; the listener sends them and handleMessage switches on
 	 * msg.what.
@@ -158,34 +176,41 @@
 	public static final int WIPE_END = 90003;
 
 	/**
-	 * The tvCache null checks below matter because unbind sets every bound view to null, and a
-	 * WIPE_END message, sent 3000 ms late, can still arrive after that.
+	 * The tvCache null checks in updateCacheSize and in WIPE_BEGIN matter because unbind sets
+	 * every bound view to null, and a WIPE_END message, sent 3000 ms late, can still arrive after
+	 * that.
 	 */
 	private Handler mHandler = new BaseHandler(this, new BaseHandler.HandleMsgCallback() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case CACULATE_SIZE:
-					if (tvCache != null) {
-						tvCache.setText((String) msg.obj);
+					// A size that arrives while a wipe is running describes files that are being
+					// deleted, so it is dropped; WIPE_END sets the size to zero instead.
+					if (isWiping) {
+						break;
 					}
+					updateCacheSize((Long) msg.obj);
 					break;
 
 				case WIPE_BEGIN:
 					// Glide's clearMemory must run on the main thread, which is why the in-memory
 					// image cache is cleared here in the handler and not in the listener callback.
+					isWiping = true;
 					showWaitingDlg("正在清除缓存...");
 					Glide.get(getContext()).clearMemory();
+					if (tvCache != null) {
+						tvCache.setText(WIPING);
+					}
 					break;
 
 				case WIPE_END:
-					// The label is reset to ZERO directly, not recalculated, so a later click on
-					// the cache row sees ZERO and shows the "already empty" toast.
+					// The size is reset to zero directly, not recalculated, so the label reads
+					// ZERO and a later click on the cache row shows the "already empty" toast.
+					isWiping = false;
 					dismissWaitingDlg();
 					ToastUtils.showToast("成功清除缓存");
-					if (tvCache != null) {
-						tvCache.setText(ZERO);
-					}
+					updateCacheSize(0);
 					break;
 			}
 		}
@@ -220,11 +245,9 @@
 		tv_version.setText("v" + versionName);
 
 		//缓存
-		String cacheStr = WipeCacheManger.FormatFileSize(WipeCacheManger.getInstance().getCacheSize(), ZERO);
-		// This first value is read synchronously; any later size arrives through MyCacheListener
-		// as a CACULATE_SIZE message. ZERO is the same string the clear-cache click compares
-		// against.
-		tvCache.setText(cacheStr);
+		// This first value is read synchronously; later sizes arrive through MyCacheListener as
+		// CACULATE_SIZE messages, and the value is read again each time the page is shown.
+		refreshCacheSize();
 
 		cacheListener = new MyCacheListener();
 		// Registered after the first read so later calculations refresh the label; onDestroy
@@ -300,9 +323,13 @@
 				startActivity(new Intent(getContext(), PositionActivity.class));
 				break;
 			case R.id.rl_clear_cache:
-				// The check compares the text on screen, so the dialog is skipped only while the
-				// label reads exactly ZERO.
-				if (tvCache.getText().toString().equals(ZERO)) {
+				// A wipe that is still running owns the cache row until WIPE_END. The empty check
+				// uses the last known size in bytes, not the text on screen.
+				if (isWiping) {
+					ToastUtils.showToast("正在清除缓存，请稍候");
+					return;
+				}
+				if (mCacheSize <= 0) {
 					ToastUtils.showToast("缓存空间已为空");
 					return;
 				}
@@ -383,6 +410,10 @@
 	}
 
 	private void wipeCacheDialog() {
+		// A quick second tap on the row must not stack a second dialog on the first one.
+		if (cache_dialog != null) {
+			return;
+		}
 		// Confirming calls wipeCache; progress then comes back through MyCacheListener as
 		// WIPE_BEGIN and WIPE_END.
 		cache_dialog = new CommonDialog(getContext());
@@ -393,6 +424,9 @@
 			@Override
 			public void onBtnClicked() {
 				cache_dialog = null;
+				// Marked before the manager starts, so the row is locked even before WIPE_BEGIN
+				// reaches the handler.
+				isWiping = true;
 				WipeCacheManger.getInstance().wipeCache(getContext());
 			}
 
@@ -409,8 +443,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// 这里无需操作
-
+				// Cleared here too, otherwise the guard at the top would keep the dialog from
+				// ever opening again after a back-key cancel.
+				cache_dialog = null;
 			}
 
 		});
@@ -433,6 +468,36 @@
 			return;
 		}
 
+		// The page is built once and then shown again and again in the pager; the cache may have
+		// grown while another page was in front.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Reads the cache size the manager knows now and shows it. Skipped while a wipe is running,
+	 * because the label then shows WIPING and the size is set by WIPE_END.
+	 */
+	private void refreshCacheSize() {
+		if (isWiping) {
+			return;
+		}
+		updateCacheSize(WipeCacheManger.getInstance().getCacheSize());
+	}
+
+	/**
+	 * Stores the size in bytes and writes the matching label. Zero or less counts as empty and is
+	 * shown as ZERO, the same text the row shows after a wipe.
+	 */
+	private void updateCacheSize(long cacheSize) {
+		mCacheSize = cacheSize;
+		if (tvCache == null) {
+			return;
+		}
+		if (cacheSize <= 0) {
+			tvCache.setText(ZERO);
+		} else {
+			tvCache.setText(WipeCacheManger.FormatFileSize(cacheSize, ZERO));
+		}
 	}
 
 	@Override
@@ -452,9 +517,9 @@
 		public void onCalculateArrived(long cacheSize) {
 			String cacheSizeStr = WipeCacheManger.FormatFileSize(cacheSize, ZERO);
 			KLog.d(cacheSizeStr);
-			// The formatted string travels as msg.obj and is cast back to String in the
-			// CACULATE_SIZE case.
-			mHandler.sendMessage(mHandler.obtainMessage(CACULATE_SIZE, cacheSizeStr));
+			// The raw byte count travels as msg.obj and is cast back to Long in the
+			// CACULATE_SIZE case, where updateCacheSize formats it.
+			mHandler.sendMessage(mHandler.obtainMessage(CACULATE_SIZE, cacheSize));
 		}
 
 		@Override
@@ -485,7 +550,11 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("SettingFragment");
-
+		// Returning from another screen, such as a live session, may have grown the cache while
+		// this page was in the background.
+		if (isPrepare) {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
